Tapping an issue in the main list and tapping one in the recent strip both open it the same way, yet the activity builds that web-view launch twice, with the same extras, inside two separate click listeners. The main-list listener also mixes the recent-strip bookkeeping into the launch code, which makes it long and hard to read. Please restructure the click handling so each piece of behaviour lives in exactly one place. Opening an issue and maintaining the recent strip must behave exactly as they do now, including the five-entry limit.

Both item click listeners in initView end the same way today. Each creates an Intent for FuwuWebviewActivity, puts the issue's getLink() under "url" and its getTitle() under "title", and calls startActivity. The zuijinAdapter listener does only that. The mAdapter listener first runs the recent-strip bookkeeping and then repeats the same four launch lines. If the set of extras ever changes, for example a new key the web view expects, someone has to remember to change it in two lambdas, and missing one would make the two lists open issues differently.

The bookkeeping itself also sits inline in the mAdapter lambda, with a four-line comment that explains its odd limit. That lambda mixes two concerns, recording a recent issue and opening it. So the listener is about fifteen lines long when its intent is simply "remember this issue, then open it".

I want a private openPaper(PaperBean) that holds the launch, and a private rememberRecentPaper(PaperBean) that holds the strip update. Then the zuijinAdapter listener becomes a one-line call on zuijinAdapter.getItem(position), and the mAdapter listener shrinks to fetching the item and calling the two helpers in the same order as today. The explanatory comment about the five-entry behaviour moves onto the helper's Javadoc, where it describes that method's body. The listener keeps only a short line saying it records the issue before opening it.

The strip update calls zuijinRcv.scrollToPosition(0), and zuijinRcv is currently a final local in initView that the lambda captures. A separate method cannot see that local. I could pass the RecyclerView as a parameter, but every call would then have to thread the view through for a detail that belongs to the strip. Keeping zuijinRcv as a field next to zuijinAdapter is simpler, and the two belong together anyway. initView assigns it where the local was declared, so it is set before any click can happen. The initView Javadoc says the method creates zuijinAdapter for initData. I'll extend that sentence so it also says initView keeps zuijinRcv for the strip update, and the comment stays accurate.

I'm deliberately not changing the strip logic. The current rule removes an existing copy first and then inserts only while getData().size() < 5. Take a strip of five issues A–E. Tapping C removes it, leaving four, and reinserts it at 0, which gives C, A, B, D, E. Tapping an unlisted issue F leaves the strip unchanged, because size is still 5 and F is not inserted. This refactor keeps both results exactly. It is arguably surprising that a new issue is dropped instead of evicting the oldest one, but fixing that would change behaviour and does not belong in a refactor.

Inside the lambdas, `this` already refers to the activity, so `new Intent(this, ...)` in an instance method builds the same Intent. The extras keys and values are identical. If getItem ever returned null, the old code would throw when calling getLink, and the new code throws at the same call, so even that edge case behaves the same. The order also matters. The strip is updated before startActivity, so when onDestroy serialises zuijinAdapter.getData() any change the tap made to the strip is already in it, and the helpers keep that order.

Nothing outside the click paths needs to change. loadPaper, showPaperResultData, the pageNum handling and the JSON save and restore of the strip are untouched. The field is private, so nothing in the generated view binding or the launching activity depends on the restructured members. The binding class probably binds only ivLeft, refreshLayout and rcvNewsPaper, which keep their names. NewsPartActivity only starts this activity by class, which still works.

A test should pin down that tapping an item in either list starts FuwuWebviewActivity with "url" and "title" equal to that item's link and title. It should also cover the strip sequence: with five entries, re-tapping a listed issue moves it to index 0 and keeps the size at 5, while tapping an unlisted issue leaves the strip contents and order untouched.

@@ -46,6 +46,7 @@
     private NewsPaperAdapter mAdapter;
 
     private PaperZuijinAdapter zuijinAdapter;
+    private RecyclerView zuijinRcv;
 
     private int pageNum = 1;
     private View paperHeader;
@@ -56,7 +57,8 @@
 
     /**
      * Dereferences ivLeft, refreshLayout and rcvNewsPaper, so they must be bound first. It also
-     * creates zuijinAdapter, which initData uses, so it has to run before initData.
+     * creates zuijinAdapter, which initData uses, so it has to run before initData, and keeps
+     * zuijinRcv for rememberRecentPaper.
      */
     @Override
     public void initView() {
@@ -72,37 +74,18 @@
         paperHeader = NewsViewUtils.initNewsPaperHeader(this, rcvNewsPaper);
         paperHeader.findViewById(R.id.select_paper).setOnClickListener(v -> toSelectPaper(v));
 
-        final RecyclerView zuijinRcv = (RecyclerView) paperHeader.findViewById(R.id.rcv_zuijin);
+        zuijinRcv = (RecyclerView) paperHeader.findViewById(R.id.rcv_zuijin);
         zuijinRcv.setAdapter(zuijinAdapter = new PaperZuijinAdapter());
-        zuijinAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            PaperBean paper = zuijinAdapter.getItem(position);
-            Intent intent = new Intent(this, FuwuWebviewActivity.class);
-            intent.putExtra("url", paper.getLink());
-            intent.putExtra("title", paper.getTitle());
-            startActivity(intent);
-        });
+        zuijinAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openPaper(zuijinAdapter.getItem(position)));
 
         rcvNewsPaper.setAdapter(mAdapter = new NewsPaperAdapter());
         mAdapter.addHeaderView(paperHeader);
-        // Before opening the issue, moves it to the front of the recent strip and keeps the strip
-        // from growing past five. An existing copy is removed first, and the issue is inserted
-        // only while fewer than five remain. With 5 entries, tapping one already listed leaves 4
-        // and reinserts it at 0, while tapping an unlisted one leaves the strip unchanged.
+        // Records the issue in the recent strip before opening it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PaperBean paperBean = mAdapter.getItem(position);
-            List<PaperBean> data = zuijinAdapter.getData();
-            if (data.contains(paperBean))
-                zuijinAdapter.remove(data.indexOf(paperBean));
-
-            if (zuijinAdapter.getData().size() < 5) {
-                zuijinAdapter.addData(0, paperBean);
-                zuijinRcv.scrollToPosition(0);
-            }
-
-            Intent intent = new Intent(this, FuwuWebviewActivity.class);
-            intent.putExtra("url", paperBean.getLink());
-            intent.putExtra("title", paperBean.getTitle());
-            startActivity(intent);
+            rememberRecentPaper(paperBean);
+            openPaper(paperBean);
         });
         mAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, rcvNewsPaper);
     }
@@ -156,6 +139,33 @@
             return;
         }
         Intent intent = new Intent(this, PaperSelectActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the issue to the front of the recent strip and keeps the strip from growing past
+     * five. An existing copy is removed first, and the issue is inserted only while fewer than
+     * five remain. With 5 entries, tapping one already listed leaves 4 and reinserts it at 0,
+     * while tapping an unlisted one leaves the strip unchanged.
+     */
+    private void rememberRecentPaper(PaperBean paperBean) {
+        List<PaperBean> data = zuijinAdapter.getData();
+        if (data.contains(paperBean))
+            zuijinAdapter.remove(data.indexOf(paperBean));
+
+        if (zuijinAdapter.getData().size() < 5) {
+            zuijinAdapter.addData(0, paperBean);
+            zuijinRcv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the issue's link in FuwuWebviewActivity, titled with the issue title.
+     */
+    private void openPaper(PaperBean paper) {
+        Intent intent = new Intent(this, FuwuWebviewActivity.class);
+        intent.putExtra("url", paper.getLink());
+        intent.putExtra("title", paper.getTitle());
         startActivity(intent);
     }
 
